The sample picture category screen always opens on the first category tab, and there is no way to say which one should be shown. A screen that already knows the relevant category cannot send the user straight to it. Callers should be able to open the screen on a chosen category, identified by its colId. Unknown ids, and the existing way of opening the screen, should still start on the first tab.

Today `createIntent(Context)` builds a bare intent with no extras. When the presenter delivers the categories, `showCategoryList` sets the adapter, binds `tabLayout` to `viewPager` and calls `tabLayout.setCurrentTab(0)`. The starting tab is hard-coded, and nothing in the intent can influence it. Its own comment states the result: three categories give three tabs with tab 0 selected. The only way to reach another category is to swipe or tap after the screen opens.

I want an overload, `createIntent(Context, String colId)`, that puts the id into an intent extra. `initViews(Bundle)` reads it into a field, and `showCategoryList` picks the matching position instead of 0. Keying on colId rather than a position index matters because the list comes from the presenter at runtime: a caller knows which category it means, not where that category will sit in the tab order. I compare the stored value with `String.valueOf(getColId())`, which works whatever type the bean returns. The existing one-argument `createIntent` stays exactly as it is. The other activity calls it, and a test waits on the screen started that way, so both keep the first-tab behaviour. The new overload builds on it.

Timing needs care. `initViews(Bundle)` calls `presenter.loadCategories()` before the private `initViews()` runs. If the callback ever arrives synchronously, the extra must already be read, so I read it right after the presenter is created and before `loadCategories`. In `showCategoryList` I move the pager with `viewPager.setCurrentItem(startTab, false)` and then call `tabLayout.setCurrentTab(startTab)`. That way the pager and tab bar agree even though the pager's own listener also syncs the tab, and there is no animated scroll through the pages on open. The lookup helper scans `classifyList` and returns 0 when the field is null or nothing matches. An unknown or stale id therefore behaves like today rather than failing. I clear `initialColId` once a non-empty list has been shown. A later refresh then goes back to today's tab-0 behaviour instead of jumping again to the requested category. The field comment for `classifyList` stays true, and I extend the example comment in `showCategoryList` to mention the requested category.

As an example, take categories whose colIds are 5, 7 and 9. With the present lines, any way of opening the screen selects tab 0, showing category 5. With the new lines, `createIntent(context, "7")` selects tab 1, so category 7 is on screen and its tab is highlighted. `createIntent(context, "42")` finds no match and selects tab 0, as does `createIntent(context)` with no extra.

A test should cover three cases. Opening with a known colId lands both pager and tab bar on that index. An unknown colId lands on 0. The plain intent still lands on 0. A second `showCategoryList` call after the first should select tab 0 again.

@@ -45,6 +45,8 @@
     protected void initViews(Bundle savedInstanceState) {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         presenter = new CategoryPresenter(this);
+        // Read before loading so a category list delivered right away still honours it.
+        initialColId = getIntent().getStringExtra(EXTRA_COL_ID);
         // showCategoryList uses viewPager and tabLayout, which are only assigned in initViews
         // below.
         presenter.loadCategories();
@@ -94,8 +96,28 @@
 
     }
 
+    /**
+     * Optional extra naming the colId of the category whose tab should be selected first.
+     */
+    private static final String EXTRA_COL_ID = "col_id";
+    /**
+     * colId requested through the intent, or null when the first tab should be selected. It is
+     * used for the first non-empty category list only.
+     */
+    private String initialColId;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SamplePictureActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the activity with the tab of the given category selected. An unknown colId falls
+     * back to the first tab.
+     */
+    public static Intent createIntent(Context context, String colId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_COL_ID, colId);
         return intent;
     }
 
@@ -107,11 +129,31 @@
         classifyList = listBean.getList();
         if (classifyList != null && classifyList.size() > 0) {
             // The adapter is set before setViewPager so the tab bar can read the page count and
-            // titles. For example, three categories give three tabs with tab 0 selected.
+            // titles. For example, three categories give three tabs with tab 0 selected, unless
+            // the intent named the colId of another category.
+            int startTab = findInitialTab();
+            initialColId = null;
             viewPager.setAdapter(new ClassifyPagerAdapter(getSupportFragmentManager()));
             tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(0);
-        }
+            viewPager.setCurrentItem(startTab, false);
+            tabLayout.setCurrentTab(startTab);
+        }
+    }
+
+    /**
+     * Position of the category whose colId was requested through the intent, or 0 when none was
+     * requested or no category matches.
+     */
+    private int findInitialTab() {
+        if (initialColId == null) {
+            return 0;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (initialColId.equals(String.valueOf(classifyList.get(i).getColId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
